The focus group for a still photo can only be worked out for whatever mode, function UI type and touch-capture setting are active at that moment. There is no way to ask which group another combination would give, for example before a mode switch, and the photo rules cannot be checked without putting the whole camera into each state. Make it possible to ask for the still-photo focus group of any given mode, function UI type and touch-capture setting. The existing no-argument query must keep returning exactly what it returns today for every live state.

The photo part of getGroup mixes two jobs. It collects live state, such as the current mode from ModeManager, and it applies the rules that turn that state into a Group. Because the two are interleaved, the rules can only be run against the state the camera happens to be in. Somebody who wants to know what PORTRAIT would use while the camera is still in NORMAL has no question to ask.

The mode and the function UI type are nearly free of this already, since getGroup4Mode takes both as parameters. The touch-capture setting is what ties the rules down. The plain capture branch calls CaptureWayManager.getInstance().isTouchWayOn() in the middle of its if chain, and getGroup4Mode makes the same call inside three separate case groups. Passing a different mode to getGroup4Mode would therefore still give an answer coloured by the live setting.

My approach is to cut getGroup where it has the mode in hand. The first half stays the live query: it reads the setting, hands mode, function UI type and touch flag over, logs the result and returns it. The second half becomes getPhotoGroup, a public method that takes those three values and reads no camera state. Since getGroup goes through it too, there is one set of photo rules and the two answers cannot drift apart.

I consider an overload that takes only a MODE and looks up the rest itself. It is shorter to call, but it answers a half-live question: the result for PORTRAIT would depend on whether touch capture is on right now, and a check of the rules would still need CaptureWayManager in the right state. Three explicit inputs cost the caller a little more and make the answer depend on nothing else.

I also prefer a separate name to another getGroup. An image or video capture intent and video mode are settled before the photo rules start, and the new method knows nothing about them. Calling it getGroup would suggest that it covers those situations as well. With getPhotoGroup the limit is in the name, and its comment says plainly that intents and video are left to getGroup.

Take PORTRAIT with PFUNC and touch capture on. Under the present lines, when that is the live state, isMode returns true, getGroup4Mode starts from Pro, and the PORTRAIT case replaces it with Touch_Photo. Under the new lines getGroup follows the same steps with the flag passed in and still gives Touch_Photo. The gain is that getPhotoGroup gives Touch_Photo for those three values while the camera is in some other mode, and gives Pro when the flag is false.

NORMAL with PFUNC and touch capture on shows why the order inside the plain branch must not move. There the PFUNC test comes before the touch test, so the answer is Pro, while the same function UI type and setting in PORTRAIT give Touch_Photo. It looks inconsistent, but it is the present behaviour, and I keep it. I put the pair in the comment of getPhotoGroup because it is the easiest case to get wrong.

The SMART and NIGHT cases in getGroup4Mode need a decision, since both call CaptureWayManager. They never run: isMode returns false for SMART and NIGHT, and getGroup4Mode is reached only when isMode is true. Converting them to the flag would carry dead branches into rules that are now meant to be asked about directly, and would suggest that those modes are handled there. I drop them and let the method comment say that such modes do not arrive.

For NIGHT with touch capture on, the live answer comes from the plain branch today. Unless the function UI type is PFUNC, that branch gives Touch_Photo, and it does so afterwards as well. So removing the case changes no result. The only thing that would have made it matter is a second caller that skips isMode; the method is private, and getPhotoGroup always goes through the check first.

That puts more weight on isMode, because it now alone decides which of the two rule sets a mode gets. At present it tests the front camera modes by constant and then HDR, NORMAL, NIGHT and SMART by ordinal, in a condition spread over several lines. I turn it into a switch, so that the plain capture modes read as a list and have the same shape as the switch in getGroup4Mode. The comment about ordinals goes, since it would no longer be true.

A null mode is now something a caller can pass directly, so the null test in isMode has to stay ahead of the switch; switching on a null enum value throws. With the test in place null is classified as not a mode and falls to the plain branch, just as when getCurrentMode returns null today. The front camera log message also stays attached to those two modes only.

One difference remains in how the live query works. The touch setting is now read for every still photo, whereas today it is skipped when plain capture has PFUNC or when the mode is a panorama. The result is unaffected, because those branches ignore the flag. The call is probably a simple getter, as the plain branch already makes it routinely, but it is still worth checking that it has no side effect. Wrapping it in something lazy would only complicate the signature.

The rest is compatibility. FocusGroupManager holds the singleton, calls getGroup without arguments and passes in the combo preferences, and none of that has to change. The final FocusCheck line moves with the live query, so a hypothetical question does not write a message claiming to be the result of getGroup. The other trace messages in the photo rules keep their wording, and they do appear for hypothetical questions too. The header comment needs mending, as it says that everything is read from other singletons.

A test should drive getPhotoGroup over a table of values. PORTRAIT with PFUNC should give Touch_Photo and Pro for the flag on and off, NORMAL with PFUNC should give Pro both times, and PANORAMA should give Multi_Photo regardless of the flag. NIGHT with SFUNC and the flag on should give Touch_Photo, and so should a null mode with the same values. Log is still called on the way, so a plain JVM test has to supply a harmless stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Chooses which focus Group the camera should use from the capture intent, video state, mode,
- * function UI type and touch-capture setting, reading all of them from other singletons on each
- * call. getGroup checks these in a fixed order and returns on the first match. Mode-specific
+ * function UI type and touch-capture setting. getGroup reads the live state from other singletons
+ * on each call, checks it in a fixed order and returns on the first match. getPhotoGroup applies
+ * the still-photo rules to values handed in by the caller, so it can also answer for a
+ * combination that is not active; getGroup uses it for its own photo answer. Mode-specific
  * choices go to getGroup4Mode after isMode filters out the modes treated as plain capture. The
  * stored combo preferences are read only by the preference helpers.
  */
@@ -62,11 +64,27 @@
 
 		MODE mode = ModeManager.getInstance().getCurrentMode();
 		Log.i(TAG, "getCurrentFocusGroup, mode = " + mode);
+		boolean isTouchWayOn = CaptureWayManager.getInstance().isTouchWayOn();
+		group = getPhotoGroup(mode, funtionui, isTouchWayOn);
+		Log.i(TAG, "FocusCheck getGroup, group=" + group );
+		return group;
+	}
+	
+	/**
+	 * Applies the still-photo rules to the given values without reading any camera state, so it
+	 * can be asked about a combination that is not active. Capture intents and video are not
+	 * considered here; getGroup deals with those before it calls this method. A null mode counts
+	 * as plain capture.
+	 * Example: PORTRAIT with PFUNC gives Touch_Photo when isTouchWayOn is true and Pro when it is
+	 * false, while NORMAL with PFUNC gives Pro either way.
+	 */
+	public Group getPhotoGroup(MODE mode, FUNC funtionui, boolean isTouchWayOn) {
+		Group group = Group.Auto;
 		boolean isMode = isMode(mode);
 		Log.i(TAG, "getCurrentFocusGroup, isMode = " + isMode);
 		if (isMode) {
 			Log.i(TAG, "getCurrentFocusGroup, is a Mode!! and functionUI = " + funtionui);
-			group = getGroup4Mode(mode, funtionui);
+			group = getGroup4Mode(mode, funtionui, isTouchWayOn);
 		} else {
 			Log.i(TAG, "getCurrentFocusGroup, is not a Mode!!");
 			// For non-mode capture, the pro function UI wins over touch capture, and touch capture
@@ -74,7 +92,7 @@
 			// to Pro.
 			if(funtionui == FUNC.PFUNC) {
 				group = Group.Pro;
-			} else if (CaptureWayManager.getInstance().isTouchWayOn()) {
+			} else if (isTouchWayOn) {
 				Log.i(TAG, "getCurrentFocusGroup, is TouchPhoto!!");
 				group = Group.Touch_Photo;
 			} else {
@@ -91,7 +109,6 @@
 				}
 			}
 		}
-		Log.i(TAG, "FocusCheck getGroup, group=" + group );
 		return group;
 	}
 	
@@ -155,8 +172,7 @@
 	
 	/**
 	 * Treats null, the two front-camera modes, and HDR, NORMAL, NIGHT and SMART as plain capture;
-	 * every other mode gets mode-specific focus handling. Comparing ordinals here gives the same
-	 * result as comparing the enum constants directly.
+	 * every other mode gets mode-specific focus handling in getGroup4Mode.
 	 */
 	private boolean isMode(MODE mode) {
 		Log.d(TAG, "isMode(" + mode + ")");
@@ -165,19 +181,20 @@
 			return false;
 		}
 		
-		if (mode == MODE.FRONTCAMERA || mode == MODE.FRONTBEAUTYCAMERA) {
+		switch (mode) {
+		case FRONTCAMERA:
+		case FRONTBEAUTYCAMERA:
 			Log.d(TAG, "isMode(): mode is Front Camera && return false");
 			return false;
-		}
-		
-		/* HDR / NORMAL / NIGHT / SMART are handled like the default capture, not as a mode */
-		if (mode.ordinal() == MODE.HDR.ordinal()
-				|| mode.ordinal() == MODE.NORMAL.ordinal() || mode.ordinal() == MODE.NIGHT.ordinal() 
-				|| mode.ordinal() == MODE.SMART.ordinal()) {
-			return false;
-		}
-		
-		return true;
+		case HDR:
+		case NORMAL:
+		case NIGHT:
+		case SMART:
+			/* handled like the default capture, not as a mode */
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -209,10 +226,11 @@
 	/**
 	 * Starts from the function UI (PFUNC gives Pro, SFUNC gives Smart, otherwise Auto), then lets
 	 * the mode override it. Both panoramas give Multi_Photo, ART_HDR and SUPERNIGHT give Auto, and
-	 * SPECIAL_EFFECTS gives Smart. SMART, NIGHT, SMART_HDR, PORTRAIT and LANDSCAPE switch to
-	 * Touch_Photo only when touch capture is on.
-	 */
-	private Group getGroup4Mode(MODE mode, FUNC functionUI) {
+	 * SPECIAL_EFFECTS gives Smart. SMART_HDR, PORTRAIT and LANDSCAPE switch to Touch_Photo only
+	 * when isTouchWayOn is true. Modes that isMode rejects, such as SMART and NIGHT, never get
+	 * here.
+	 */
+	private Group getGroup4Mode(MODE mode, FUNC functionUI, boolean isTouchWayOn) {
 		Group group = Group.Auto;
 		if (FUNC.PFUNC == functionUI){
 			group = Group.Pro;
@@ -221,31 +239,18 @@
 		}
 		
 		switch (mode) {
-		case SMART:
-			if (CaptureWayManager.getInstance().isTouchWayOn()) {
+		case PANORAMA:
+		case PANORAMA360:
+			group = Group.Multi_Photo;
+			break;
+		case SMART_HDR:
+		case PORTRAIT:
+		case LANDSCAPE:
+			if (isTouchWayOn) {
 				Log.i(TAG, "getCurrentFocusGroup, is TouchPhoto!!");
 				group = Group.Touch_Photo;
 			}
 			break;
-		case NIGHT:
-			if (CaptureWayManager.getInstance().isTouchWayOn()) {
-				Log.i(TAG, "getCurrentFocusGroup, is TouchPhoto!!");
-				/* in touch capture mode */
-				group = Group.Touch_Photo;
-			}
-			break;
-		case PANORAMA:
-		case PANORAMA360:
-			group = Group.Multi_Photo;
-			break;
-		case SMART_HDR:
-		case PORTRAIT:
-		case LANDSCAPE:
-			if (CaptureWayManager.getInstance().isTouchWayOn()) {
-				Log.i(TAG, "getCurrentFocusGroup, is TouchPhoto!!");
-				group = Group.Touch_Photo;
-			}
-			break;
 		case ART_HDR:
 		case SUPERNIGHT:
 			group = Group.Auto;
